A null entry in the job list misbehaves. A recycled row keeps showing the previous job's title, date, price, status and badge. Tapping the row still sends the handler a job message with nothing in it. Null entries should show as a blank row and do nothing when tapped.

In getView, every field on the row is bound inside `if(job != null)`, and there is no else. When the list hands back a recycled row for a position whose entry is null, nothing is reset. The row keeps the old title, date, red price, status text and round badge from whatever job it showed before. The comment above the check even records this. The click listener is also installed before that check, and it runs for null entries too. It sends a message with what 1 and obj set to the adapter, plus a bundle holding null under "com.tutor.objecttran.ser". A handler that reads a CompJob back from that key and uses it will probably fail. Either way, it reacts to a job the user never saw.

The job manager fragment fills the adapter with removeAll and addItemArrayList from a list it builds itself, and addItemArrayList copies entries as they are. Nulls can therefore reach getView whenever that list contains them.

I can drop nulls in addItem and addItemArrayList, but that would shift positions relative to the caller's list and change getCount. I keep the data as it is and fix the two places where a null entry is shown and acted on. In onClick, a null job returns before building the message, so the handler gets nothing. In binding, an else branch clears title, time, price and state with setText(null), which TextView shows as empty. It also sets the cover drawable to null, so the old badge goes away. The range view is never bound today, and I leave it alone. I also rewrite the stale comment so it describes the new behaviour.

Take position 3 holding null on a row that last showed a "服务员" job. Today it shows that job's texts and the badge "服务员" on R.color.jobservice, and a tap sends what 1 with a null job. Afterwards it shows an empty row with no badge, and a tap sends nothing. Non-null rows bind and click exactly as before. A test should bind a non-null job, then rebind the same view with null, and check that all four texts are empty, the image drawable is null, and the handler's queue is still empty after a click.

@@ -124,6 +124,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A null entry is not a job, so the handler hears nothing about it.
+                if(job == null) {
+                    return;
+                }
                 Message msg = new Message();
                 // obj identifies this adapter to a handler that may serve several lists.
                 msg.obj = ComJobListAdapter.this;
@@ -137,7 +141,7 @@
 
             }
         });
-        // A null entry leaves a recycled row showing its old texts and badge.
+        // A null entry clears the row so a recycled view does not keep its old texts and badge.
         if(job != null) {
             holder.title.setText(job.getmGoodname());
             holder.time.setText(job.getmDodate());
@@ -148,6 +152,12 @@
             // The badge is chosen from the category name, not the title, and a new drawable is
             // built on each bind.
             holder.cover.setImageDrawable(printround(job.getmCate_name()));
+        } else {
+            holder.title.setText(null);
+            holder.time.setText(null);
+            holder.price.setText(null);
+            holder.state.setText(null);
+            holder.cover.setImageDrawable(null);
         }
         return view;
     }
